The dashboard's "Actividad" section draws one sale card for every sale that the repository's recent-sales stream emits. Nothing limits that number. The cards sit in a plain scrolling column, so a long list makes the dashboard long and composes every card on every pass. Screens that embed the dashboard should be able to say how many recent sales to show, for example the first five. Existing callers must keep today's behaviour of showing all of them. An empty list must still show the empty preview.

Today the recent-sales part of the dashboard collects `this.repository.getRecentSales()` into `salesState`. If the list is empty, it calls `ScreenPreviews.EmptyCardPreview`. Otherwise it opens one replace group and loops over the whole list, calling `DashboardComponents.SaleInfoCard` once per sale. No bound or slice is taken anywhere on that path. A stream that emits twelve sales gives twelve cards, and one that emits two hundred gives two hundred.

That matters because the cards go straight into the padded inner column, which sits inside an outer column with `verticalScroll`. None of this is lazy. Every card is composed and laid out each time the lambda runs, whether or not it is on screen. The section is also only a preview of activity under a summary. The "Ventas hoy" card already carries `onSalesClick` for anyone who wants the full list. A caller that wants a compact dashboard has no way to ask for it.

I want an optional cap on the number of sale cards. It should be a constructor argument, because the class receives all its inputs that way. The callbacks, the states, the repository and `rate` all arrive through the constructor and sit in public final fields. A new `public final int maxRecentSales` field fits that pattern. Reading it inside `invoke` is enough, since the lambda is rebuilt with new field values whenever its owner recomposes.

Compatibility decides how the constructor changes. The existing thirteen-argument constructor must keep compiling for every caller and must keep showing every sale. I will keep that signature exactly and have it delegate to a new fourteen-argument constructor, passing 0. The field assignments move into the new constructor, so there is one place where fields are set. The old constructor's doc comment about MutableState arguments stays with it. The new constructor gets its own short comment explaining the cap.

For the meaning of the value I take the simplest rule that needs no sentinel object. A value above 0 is the maximum number of cards. Zero or anything negative means no cap. Making 0 mean "show none" would be odd, because the empty preview then has no clear role. Throwing on negative input would add a failure mode to a constructor that today never throws. Treating non-positive values as "unlimited" lets the old constructor pass 0 and behave exactly as before.

Inside the non-empty branch, before the loop, I take the list from `salesState.getValue()` once as `recentSales`. The number to show starts as its size and is lowered to `maxRecentSales` only when the cap is positive and smaller than the size. I then iterate `recentSales.subList(0, shownSales)`. Because the count never goes above the size, `subList` cannot throw. The sub-list is a view over the same list, so nothing is copied. The cards keep list order, as before, and the cap keeps the first entries of that order. I make no claim about whether those are the newest or the oldest sales; that depends on what the repository emits. The comment says "first in list order" and nothing more.

I considered applying the cap before the emptiness check. That changes nothing useful. The empty branch depends only on whether the emitted list is empty, and a positive cap on a non-empty list always leaves at least one card. So the `isEmpty()` test on the full list stays as it is. The empty preview appears in exactly the same cases as today.

I also considered capping in the repository call or mapping the flow. The repository API is shared and its signature is used elsewhere, so I will not touch it. Mapping the flow would also need a remembered derived flow keyed on the cap, with its own `changed` and `rememberedValue` slots. A `subList` at composition time is cheaper to reason about and does not disturb the slot table the way new remembered values would.

The compose group structure stays valid with fewer iterations. The loop runs inside the replace group keyed -1962099521. Each iteration opens either the null-callback group 1893390369 or the non-null group 476718392, followed by the card. A shorter loop just produces fewer consecutive child groups. When the cap or the list shrinks, the trailing groups are dropped like any other change in list length. The in-loop comment says a null `onSalesClick` remembers one no-op callback for each card position. That stays true; there are now only as many positions as cards shown.

Take a first example. The stream emits twelve sales and the dashboard is built with the old constructor. The new constructor receives 0, the condition `this.maxRecentSales > 0` is false, `shownSales` stays 12, and twelve `SaleInfoCard` calls happen, the same as under the present loop. Now build it with the new constructor and a cap of 5. Today's code would still compose twelve cards. With the change, 5 is above 0 and below 12, so `shownSales` becomes 5. The first five sales in list order get cards and the other seven are not composed.

A second example covers the bounds. With three sales and a cap of 5, the cap is not below the size, so `shownSales` stays 3 and all three cards appear. With an empty list and any cap, the `isEmpty()` branch runs `EmptyCardPreview` as it does now. With a cap of -1 and twelve sales, the positive check fails and all twelve cards are shown.

Some comments become inaccurate and need updating. The class header says the inner column holds "the recent sales or an empty preview". It should now say the recent sales are limited to `maxRecentSales` when that is above 0. The comment above `collectAsState` says there is "one SaleInfoCard per sale in list order", which is no longer true under a cap. I will reword it to name the cap and keep the empty-preview wording.

Nothing else in the dashboard moves. The steps indicator, the alert count, the count cards, the chart card, the headings and the trailing spacer do not read the new field. The field does not go into any remembered value or `changed` call, so the order of slot reads in the rest of `invoke` is untouched.

A test should check several things. The old constructor with a list of twelve sales still composes twelve sale cards in order. The new constructor with a cap of 5 composes exactly the first five. A cap larger than the list shows the whole list. A cap of 0 or a negative cap shows the whole list. An empty list shows the empty preview whatever the cap. It would also be worth checking that going from twelve sales to three under a cap of 5 drops to three cards without errors, since that exercises the shorter group sequence inside the replace group.

@@ -2,7 +2,8 @@
  * Draws a dashboard for one business from a composable lambda. A vertically scrolling outer column
  * holds a padded inner column whose children are, in order: a steps indicator, an optional alert
  * card, a "Resumen" heading, two rows of count cards, an optional chart card, an "Actividad"
- * heading, the recent sales or an empty preview, and a bottom spacer. Counts come from the
+ * heading, the recent sales (only the first maxRecentSales of them when that is above 0) or an
+ * empty preview, and a bottom spacer. Counts come from the
  * ValueState fields. Products and purchases are read as database flows keyed by businessId, and
  * the alert count is derived from them and the business settings. Every layout node opened is
  * closed with endGroup(true) in reverse order.
@@ -83,11 +84,25 @@
      * settings instead.
      */
     public final double rate;
+    /**
+     * Upper bound on the number of sale cards in the activity section. A value above 0 keeps only
+     * the first that many sales in list order; 0 or a negative value shows every sale emitted by
+     * repository.getRecentSales().
+     */
+    public final int maxRecentSales;
 
     /**
      * MutableState arguments are stored as ValueState; only getValue is ever called on them here.
      */
     public DashboardScreen(Function0 onProductsClick, Function0 onEmployeesClick, String businessId, Function0 onAlertClick, DataRepository repository, MutableState productCount, MutableState employeeCount, MutableState salesTodayCount, Function0 onBusinessesClick, MutableState businessCount, Function0 onSalesClick, MutableState salesTotal, double rate) {
+        this(onProductsClick, onEmployeesClick, businessId, onAlertClick, repository, productCount, employeeCount, salesTodayCount, onBusinessesClick, businessCount, onSalesClick, salesTotal, rate, 0);
+    }
+
+    /**
+     * Same as the constructor above, but shows at most maxRecentSales sale cards when that value
+     * is above 0; 0 or a negative value shows every recent sale, as the constructor above does.
+     */
+    public DashboardScreen(Function0 onProductsClick, Function0 onEmployeesClick, String businessId, Function0 onAlertClick, DataRepository repository, MutableState productCount, MutableState employeeCount, MutableState salesTodayCount, Function0 onBusinessesClick, MutableState businessCount, Function0 onSalesClick, MutableState salesTotal, double rate, int maxRecentSales) {
         this.onProductsClick = onProductsClick;
         this.onEmployeesClick = onEmployeesClick;
         this.businessId = businessId;
@@ -101,6 +116,7 @@
         this.onSalesClick = onSalesClick;
         this.salesTotal = salesTotal;
         this.rate = rate;
+        this.maxRecentSales = maxRecentSales;
     }
 
     @Override
@@ -392,7 +408,8 @@
             MaterialText.b("Actividad", PaddingModifiers.paddingEach(modifier, 0.0F, 8.0F, 0.0F, 0.0F, 13), 0L, null, 0L, semiBold, null, 0L, null, null, 0L, 0,
                     false, 0, 0, titleMedium2, composer, 1572918, 0, 131004);
             // Recent sales come from repository.recentSales; an empty list shows EmptyCardPreview,
-            // otherwise one SaleInfoCard per sale in list order.
+            // otherwise one SaleInfoCard per sale in list order, limited to the first
+            // maxRecentSales sales when that value is above 0.
             State salesState = ListScreens.collectAsState(this.repository.getRecentSales(), composer);
             if (((List) salesState.getValue()).isEmpty()) {
                 composer.startReplaceGroup(-1962280592);
@@ -400,7 +417,14 @@
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-1962099521);
-                for (Sale sale : (List<Sale>) salesState.getValue()) {
+                // The cap never exceeds the list size, so subList stays in range; a cap of 0 or
+                // less keeps every sale.
+                List<Sale> recentSales = (List<Sale>) salesState.getValue();
+                int shownSales = recentSales.size();
+                if (this.maxRecentSales > 0 && this.maxRecentSales < shownSales) {
+                    shownSales = this.maxRecentSales;
+                }
+                for (Sale sale : recentSales.subList(0, shownSales)) {
                     Function0 saleCallback;
                     // Each sale opens its own fallback group, so with a null onSalesClick one
                     // NoOpCallback is remembered for each card position.
